The AdjustedPositionReport codec class registers its NoPartyIDs, NoPositions and NoRelatedSym groups and then throws away the codecs it gets back. Code in the same package that wants to work with just one of these groups, say the positions alone, has nothing to hold on to from this class.

Please make the three outer group codecs available to the package from this class, each under its group name followed by "Codec". They must be the very codecs that were registered and must be ready on first use. What gets registered, its order and the existing load() call must stay as they are.

The static block builds the message's repeating groups through the message codec held in lCodec. The file header says that inner group codecs go into locals for their parent groups, while the three groups that no other group embeds do not have their returned codecs kept. The comment above the NoPartyIDs call says the same: the return value is dropped. As far as building the message goes, that is right, since nothing later in the block needs those values.

The gap shows up outside the block. The class is package-private and offers no reference to any of the groups it has set up. A helper in the package that wants to handle only the position entries cannot get that codec from here, although the call has just returned it. It would probably have to go back through the shared registry and the message codec, and I would have to check whether those offer a lookup for a single group. The object is already in hand at the moment of registration, so keeping it there is the direct answer.

I keep each codec in a package-private static final field, named after its group with Codec at the end. This matches the way codecs are already read in these lines, where members such as Fix_50sp1AttributeCodecs.PosType and Fix_50sp1AttributeCodecs.Symbol are plain static references. Getter methods would add three bodies that do nothing more. A map keyed by group would let a mistyped or unsuitable key fail only at run time, whereas a wrong field name does not compile. Calling addAttributeGroupCodec a second time to obtain a codec is no option either, as it would attach the group to the message again.

Making the fields final also buys a check from the compiler. A blank static final field must be assigned by the time the static initializer completes, so if someone later deletes or forgets one of the three assignments, the class no longer compiles. The fields have to be declared above the static block only for readability, but that position also suits the comments that explain them.

Two concrete cases show the difference. Today an expression such as AdjustedPositionReport.NoPositionsCodec in a neighbouring class does not compile, because the call for Fix50sp1Constants.NoPositions stands as a bare statement and its result is gone. With the change, the same expression yields the FixAttributeCodec returned by that call, whose member array starts with PosType, LongQty and ShortQty. Likewise NoRelatedSymCodec gives the codec whose array starts with Symbol, SymbolSfx and SecurityID. The arguments of all three calls are untouched, so the registration itself is the same.

Initialization order deserves a thought. These fields are not compile-time constants, so reading one from another class triggers initialization just as load() does, and a reader sees an assigned value without having to call load() first. Fix_50sp1CodecConstants calls AdjustedPositionReport.load() and goes on doing so with no change. The one odd case would be code that runs on the same thread while this static block is still in progress and reads a field back, since it could see null. That would need the codec library to call back into this class, which is improbable. I extend the comment on the static block so that it mentions a field read as a trigger too.

Exposure stays narrow. The fields have no access modifier, and the class itself is package-private, so nothing becomes part of a public interface. What a reader receives is the shared codec and not a copy, which is intended: a copy could drift from what the message uses. The header and the comment at the NoPartyIDs call both become false once the values are kept, so they have to be reworded along with the code.

A test in the same package should read each of the three fields without calling load() beforehand and check that it is not null and that the three are distinct objects. It should then call load() and check that the references are unchanged, which pins down that registration runs only once. If the message codec offers a way to look up its groups, comparing by identity against that would be the strongest check; whether it does still has to be checked.

@@ -4,7 +4,8 @@
  * repeating groups built bottom-up. Each inner group is created through the message codec first,
  * and its returned FixAttributeCodec is held in a local that is then placed in the member array of
  * its parent group. NoPartyIDs, NoPositions and NoRelatedSym are not embedded in any other group
- * here, so their returned codecs are not kept.
+ * here. Their returned codecs are kept in static fields instead, so that other code in this package
+ * can work with one of these groups on its own.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -19,8 +20,29 @@
 class AdjustedPositionReport
 {
 
-   /**
-    * Runs once, on first initialization of the class, for example when load() is called.
+   // The outer groups of the message. Each field holds the same codec instance that is registered
+   // with the message codec, not a copy. Reading a field from another class initializes this class,
+   // so load() need not be called first.
+
+   /**
+    * Codec of the NoPartyIDs group of this message.
+    */
+   static final FixAttributeCodec NoPartyIDsCodec;
+
+   /**
+    * Codec of the NoPositions group of this message, including its nested party group.
+    */
+   static final FixAttributeCodec NoPositionsCodec;
+
+   /**
+    * Codec of the NoRelatedSym group of this message, including its nested groups.
+    */
+   static final FixAttributeCodec NoRelatedSymCodec;
+
+   /**
+    * Runs once, on first initialization of the class, for example when load() is called or when one
+    * of the group codec fields is read. The fields are final, so the compiler checks that each of
+    * them is assigned here.
     */
    static
    {
@@ -44,8 +66,9 @@
          Fix_50sp1AttributeCodecs.PartySubID
          ,Fix_50sp1AttributeCodecs.PartySubIDType});
 
-      // The return value is dropped because no other group in this message embeds the party group.
-      lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs,FixCodecPart.BODY, new FixAttributeCodec[]{
+      // No other group in this message embeds the party group, so its codec goes to a field of the
+      // class and not to a local.
+      NoPartyIDsCodec = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs,FixCodecPart.BODY, new FixAttributeCodec[]{
          Fix_50sp1AttributeCodecs.PartyID
          ,Fix_50sp1AttributeCodecs.PartyIDSource
          ,Fix_50sp1AttributeCodecs.PartyRole
@@ -68,7 +91,8 @@
       // Each position entry holds five plain fields followed by the nested party group. For
       // example, one position with two nested parties, each having one sub-ID, has entries at
       // three levels.
-      lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPositions,FixCodecPart.BODY, new FixAttributeCodec[]{
+      // This is an outer group, so its codec is kept in a field.
+      NoPositionsCodec = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPositions,FixCodecPart.BODY, new FixAttributeCodec[]{
          Fix_50sp1AttributeCodecs.PosType
          ,Fix_50sp1AttributeCodecs.LongQty
          ,Fix_50sp1AttributeCodecs.ShortQty
@@ -108,7 +132,8 @@
       // they hold in the list: alternate IDs after SecurityIDSource, events after CPRegType, and
       // instrument parties last. Length members such as EncodedIssuerLen and SecurityXMLLen sit
       // directly before their paired data member.
-      lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoRelatedSym,FixCodecPart.BODY, new FixAttributeCodec[]{
+      // This is an outer group, so its codec is kept in a field.
+      NoRelatedSymCodec = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoRelatedSym,FixCodecPart.BODY, new FixAttributeCodec[]{
          Fix_50sp1AttributeCodecs.Symbol
          ,Fix_50sp1AttributeCodecs.SymbolSfx
          ,Fix_50sp1AttributeCodecs.SecurityID
